The import tests only look at one preview, made against the world's full waypoint list, and check each duplicate mode from one side. Nothing shows that the duplicate counts come from the list the preview is given. Skip mode never confirms that the original Mine is left as it was. Replace mode never checks the total count, that Home is untouched, that the tag is mapped, or that a backup is written. Tags that no exported waypoint carries are never shown to be dropped. Extend the coverage so each of these behaviours is pinned down.

The setup writes one JSON file with four entries: home at 1,2,3, MINE at 9,9,9, and Lake at 7,7,7 listed twice. It also exports the Camp tag. It previews that file against the world's Home and Mine. Every test then works from that single preview. The first test checks its counts: 3 usable waypoints, 1 invalid entry, 1 exact duplicate, 1 matching entry and 1 tag. Two tests apply it in each duplicate mode, and the last checks that broken files and a broken world are refused.

That leaves several claims from the header comment without a test. The preview counts exact duplicates and matches against the list passed to it, but the tests only ever pass the world's full list, apart from the empty list used for the broken files. A preview that ignored its argument and read the world directly would still pass.

I will keep the exported file in a field, so a test can preview it again against other lists. Writing a second file would also work, but the setup file already has the interesting mix of entries. With an empty list, the file still gives 3 waypoints and 1 invalid entry, because the repeated Lake id does not depend on the world. The exact and matching counts should then be 0 and 0. Against a list holding only home, home at 1,2,3 is exact and MINE has nothing to match, so the counts become 1 and 0. Against Mine alone they become 0 and 1.

These values follow from the existing test. There, against both waypoints, exact is 1 and matching is 1, so an exact copy is not also counted as a match. Case is ignored in both checks, since "home" equals Home and "MINE" matches Mine.

The skip-mode test checks that 2 entries are imported, 0 replaced and 1 skipped, and that the world ends with 4 waypoints. It does not check what happened to Mine. A faulty skip mode could overwrite Mine and still add a copy, and the count would still be 4. So I will read Mine's id before applying, as the replace test already does with get(1). After applying, index 1 must still hold that id, the name "Mine" and x = 5. A separate waypoint named MINE with x = 9 and a different id must also exist.

Relying on index 1 after apply is the same assumption the replace test makes, so existing waypoints probably keep their positions and imports are appended. I compare x with 9 directly. The existing List.of(mineId, "MINE", 9) comparison only works if x boxes to an Integer, so x is an int.

The replace-mode test shows that Mine is overwritten in place and keeps its id. It does not show that nothing else changed. Home, Mine and one new Lake should make 3 waypoints. The skipped exact copy must leave Home at index 0 with its original id and name. The tag mapping and the before_import backup are checked only in skip mode. The header says the backup is made whenever an import is applied, so I will repeat those two checks for the imported Lake here. Without them, a replace path that forgot to map tags or skipped the backup would go unnoticed.

For tags, the first test only checks that one tag is listed. I will sharpen that by mapping the preview's tags to their names and expecting exactly "Camp". A count of one would also pass if the wrong tag were kept.

I will also add a separate test that exports Camp together with a second custom tag, Spare, that no waypoint carries. The file will hold Lake tagged Camp and an untagged Cave. Its preview should list only Camp and hold 2 waypoints.

This test exports its own file under the world name "Other" instead of reusing the setup file. The setup file has no unused tag, and changing the setup would alter every other test's starting point. Both files land in the same temporary directory, and their names begin with different world names, so they cannot collide.

Because of this new test, the header comment's claim that every test inspects or applies the same preview is no longer true. I will reword it to say that most tests do, while others preview the same file against other lists or export a file of their own. No check is loosened. The 3, 1, 1, 1 counts, the 2-0-1 and 1-1-1 results and the refusal keys all stay as they are. Every new assertion only adds to them, and everything is called the way the file already calls it.

@@ -1,7 +1,8 @@
 /*
  * Checks exporting waypoints to a file, previewing an import against the world's waypoints, and
  * applying it. The setup exports four entries with their tag and previews the file against the
- * world's Home and Mine, and each test inspects or applies that same preview. The duplicate mode
+ * world's Home and Mine. Most tests inspect or apply that preview, while others preview the same
+ * file against other waypoint lists or export a file of their own. The duplicate mode
  * decides whether a matching entry is added as new or replaces the existing waypoint, while exact
  * copies are skipped in both modes. Applying also leaves a backup with reason before_import.
  */
@@ -28,6 +29,8 @@
     Path dir;
     World world;
     Waypoint home;
+    /** The exported file, kept so a test can preview it again against other waypoint lists. */
+    Path file;
     WaypointTransferService.ImportPreview preview;
 
     /** The world holds Home and Mine; the file holds Home (same place), Mine (moved), Lake (new, tagged) and Lake again. */
@@ -45,7 +48,7 @@
         // copy.
         Waypoint moved = World.waypoint("MINE", 9, 9, 9);
         // lake is listed twice, so the file repeats one id.
-        Path file = world.transfers.exportWaypoints(WaypointTransferService.Format.JSON,
+        file = world.transfers.exportWaypoints(WaypointTransferService.Format.JSON,
                 List.of(World.waypoint("home", 1, 2, 3), moved, lake, lake), List.of(camp), "ctx", "My World!");
         // The file name starts from the world name with unsafe characters replaced by underscores,
         // so My World! becomes My_World_ followed by a dash.
@@ -64,16 +67,25 @@
         assertEquals(1, preview.matchingEntries());
         // Only Camp is listed, because it is the only tag a waypoint in the file carries.
         assertEquals(1, preview.tags().size(), "only the tags the waypoints carry");
+        assertEquals(List.of("Camp"), preview.tags().stream().map(tag -> tag.name).toList());
     }
 
     @Test
     void skipExactImportsTheRestAsNewWaypointsWithTheirTagsMapped() {
+        // Mine is second in the world's list.
+        String mineId = world.waypoints.all().get(1).id;
         var result = world.transfers.apply(preview, WaypointTransferService.DuplicateMode.SKIP_EXACT,
                 world.waypoints, world.tags, world.backups, world.config.get());
         // home is skipped as exact, while MINE and Lake are added as new, so the world now holds 4
         // waypoints.
         assertEquals(List.of(2, 0, 1), List.of(result.imported(), result.replaced(), result.skipped()));
         assertEquals(4, world.waypoints.all().size());
+        // Mine is left alone: it keeps its id, name and position, and MINE sits beside it as a
+        // separate waypoint.
+        Waypoint mine = world.waypoints.all().get(1);
+        assertEquals(List.of(mineId, "Mine", 5), List.of(mine.id, mine.name, mine.x));
+        assertTrue(world.waypoints.all().stream()
+                .anyMatch(waypoint -> waypoint.name.equals("MINE") && waypoint.x == 9 && !waypoint.id.equals(mineId)));
         Waypoint lake = world.waypoints.all().stream().filter(waypoint -> waypoint.name.equals("Lake")).findFirst().orElseThrow();
         // The imported Lake's tag id resolves to the imported Camp.
         assertEquals("Camp", world.tags.find(lake.tagId).orElseThrow().name);
@@ -91,6 +103,44 @@
         assertEquals(List.of(1, 1, 1), List.of(result.imported(), result.replaced(), result.skipped()));
         Waypoint mine = world.waypoints.all().get(1);
         assertEquals(List.of(mineId, "MINE", 9), List.of(mine.id, mine.name, mine.x));
+        // Nothing new appears for MINE: Home, Mine and the new Lake make 3.
+        assertEquals(3, world.waypoints.all().size());
+        Waypoint first = world.waypoints.all().get(0);
+        assertEquals(List.of(home.id, "Home"), List.of(first.id, first.name), "the exact copy leaves Home alone");
+        Waypoint lake = world.waypoints.all().stream().filter(waypoint -> waypoint.name.equals("Lake")).findFirst().orElseThrow();
+        // Tags are mapped in this mode too.
+        assertEquals("Camp", world.tags.find(lake.tagId).orElseThrow().name);
+        assertTrue(world.backups.list(world.waypoints.contextKey()).stream().anyMatch(entry -> entry.reason().equals("before_import")));
+    }
+
+    @Test
+    void thePreviewOnlyComparesAgainstTheWaypointsItIsGiven() {
+        // Against no waypoints nothing is a duplicate, but the repeated Lake is still invalid.
+        var fresh = world.transfers.preview(file, List.of());
+        assertTrue(fresh.usable());
+        assertEquals(3, fresh.waypoints().size());
+        assertEquals(1, fresh.invalidEntries());
+        assertEquals(List.of(0, 0), List.of(fresh.exactDuplicates(), fresh.matchingEntries()));
+        // Against Home alone, home is exact and MINE has nothing to match.
+        var homeOnly = world.transfers.preview(file, List.of(home));
+        assertEquals(List.of(1, 0), List.of(homeOnly.exactDuplicates(), homeOnly.matchingEntries()));
+        // Against Mine alone, MINE matches and nothing is exact.
+        var mineOnly = world.transfers.preview(file, List.of(world.waypoints.all().get(1)));
+        assertEquals(List.of(0, 1), List.of(mineOnly.exactDuplicates(), mineOnly.matchingEntries()));
+    }
+
+    @Test
+    void tagsNoExportedWaypointCarriesAreLeftOutOfThePreview() throws Exception {
+        WaypointTag camp = WaypointTag.custom("Camp", null, 0);
+        // Spare is exported but no waypoint carries it.
+        WaypointTag spare = WaypointTag.custom("Spare", null, 0);
+        Waypoint lake = World.waypoint("Lake", 7, 7, 7);
+        lake.tagId = camp.id;
+        Path tagged = world.transfers.exportWaypoints(WaypointTransferService.Format.JSON,
+                List.of(lake, World.waypoint("Cave", 3, 3, 3)), List.of(camp, spare), "ctx", "Other");
+        var tagPreview = world.transfers.preview(tagged, world.waypoints.all());
+        assertEquals(2, tagPreview.waypoints().size());
+        assertEquals(List.of("Camp"), tagPreview.tags().stream().map(tag -> tag.name).toList());
     }
 
     @Test
